Picking another folder in the statistics report leaves the previously chosen list selected. Unless the screen clears it separately, the report keeps counting users of a list from the old folder under the new folder's name. Let the screen ask for the list to fall back to "all" when it selects a different folder, with its own wording for that label. Picking the same folder again must keep the list, and existing calls must behave as today.

Today updateSelectMeterDownDataFolder sets the folder's display name and stores the folder, and that is all it does. The list selection and its label stay where they were. The class comment says so openly: the caller has to clear the list when the folder changes, because users are loaded for the narrowest selection and an old list keeps taking precedence. So correctness rests on every caller remembering a second call. If one forgets, the screen shows the new folder's name beside the old list's name, and the figures belong to the old list.

Suppose the folder with folderId 3 is selected together with a list labelled "East", and the user picks folder 5. With the present lines selectMeterDownDataFolder becomes folder 5, while selectMeterDownDataList is still the "East" list and its label still reads "East". With a three-argument form called with "All lists" as the last argument, the folder becomes 5, the list becomes null and the label reads "All lists". If the user picks folder 3 again instead, the ids match, a list is selected, and "East" stays as it is.

I don't want to make the existing function reset the list unconditionally. That would change what current callers get, and the view model has no text of its own for the "all" label, since both names come in from outside. Passing that text is therefore the natural way to opt in. I prefer a separate overload to a third default parameter: the two-argument signature stays exactly as it is, including for any Java code that calls it, and calls with one or two arguments still resolve to it. The generated binding classes only hold the view model as a field, so they are not affected. The overload delegates to the two existing update methods, which keeps each name and its selection set together.

Whether the folder really changed has to be decided before the new one is stored, and by folderId rather than by object, because reloading the folders probably produces fresh instances for the same rows. The safe calls also cover "all folders": going from null to null counts as the same folder, and going from null to folder 5, or back, counts as a change. When no list is selected I set the label anyway, so a first call on a fresh screen fills it in and does not leave it empty. Resetting on a move from all folders to one folder also drops a list that might belong to that folder; I accept that, as the rule stays predictable.

The class comment needs to state the new choice, since its present wording says the caller must always do the clearing. A test should pin down four cases: a different folder clears the list and sets the given label, an equal folderId on another instance keeps both, switching to a null folder clears the list, and the two-argument call still leaves the list alone. Loading the lists of the new folder remains a separate step for the screen.

@@ -2,8 +2,9 @@
  * Backs the statistics report: it loads the login user's downloaded folders, then the lists of a
  * chosen folder, and caches both. The update methods store the chosen folder or list along with
  * its display name, where null means all. queryDownDataUserList then loads users for the narrowest
- * selection and splits them into read and unread lists by isChange. Changing the folder does not
- * reset the list selection, so the caller must clear the list when the folder changes, or the old
+ * selection and splits them into read and unread lists by isChange. Changing the folder resets the
+ * list selection only when the caller passes the display name for all lists along with the folder.
+ * With the shorter form the caller must clear the list itself when the folder changes, or the old
  * list keeps taking precedence. destroyed() releases the cached database handle.
  */
 package com.obtalor.meter.ui.statistical
@@ -85,8 +86,26 @@
 
     fun updateSelectMeterDownDataFolder(name: String, folder: MeterDownDataFolder? = null) {
         tvSelectMeterDownDataFolderName.set(name)
-        // A null folder means all folders; selectMeterDownDataList is left untouched.
+        // A null folder means all folders; selectMeterDownDataList is left untouched here, the
+        // overload with allListName resets it.
         selectMeterDownDataFolder = folder
+    }
+
+    /**
+     * 选择抄表本；抄表本有变化时，表册恢复为全部
+     *
+     * Picking the folder that is already selected keeps the chosen list. allListName is the
+     * display name used for the list selection when it stands for all lists.
+     */
+    fun updateSelectMeterDownDataFolder(name: String, folder: MeterDownDataFolder?, allListName: String) {
+        // Compared by id and before the update, as a reloaded folder can be another object for the
+        // same row. Two null folders both mean all folders and count as the same.
+        val isSameFolder = selectMeterDownDataFolder?.folderId == folder?.folderId
+        updateSelectMeterDownDataFolder(name, folder)
+        // Without a chosen list the name is still set, so that the first call fills it in.
+        if (!isSameFolder || selectMeterDownDataList == null) {
+            updateSelectMeterDownDataList(allListName)
+        }
     }
 
     fun updateSelectMeterDownDataList(name: String, list: MeterDownDataList? = null) {
